The drag helper in the sheet dialog tests always jumps from the press point to the end point in a single move event. A real finger drag arrives as a stream of small moves, and the velocity tracking and snapping logic should behave the same for it. The tests should be able to drag in several steps and check that a stepped slow drag settles where a single-move drag does.

Today `drag` sends a down event at y 1, exactly one move event at `t + moveMs` and y `1 + dy`, and an up event at the move's time and position. It then idles the looper, calls `computeScroll` and returns the container's top. Every drag the tests can express is a single jump, so the view never handles a run of intermediate moves. It never accumulates offsets across several `ACTION_MOVE` events, and its velocity tracker never sees more than one move sample. That is the case that matters on a device, and nothing covers it.

I want the helper to take a step count. The existing three-argument `drag` stays as it is for its callers and delegates with one step, so the current test keeps sending exactly the events it sends now. The new four-argument form spreads the motion evenly. Move i of `steps` lands at time `t + moveMs * i / steps` and y `1 + (float) dy * i / steps`, so the last move always ends at `t + moveMs` and `1 + dy`. The up event keeps sharing that time and position, so `moveMs` alone still sets the overall speed and the existing comments stay true. I only reword them to talk about the last move. The alternative would be a separate helper that takes an explicit list of y positions. That is more than the tests need and duplicates the settle-and-return logic, so an interpolating step count is the smaller, clearer option.

Take a height of 300 and a one-third drag of 100 px over 1000 ms. With one step the view sees a single move at t + 1000 to y 101. With ten steps it sees moves at t + 100, t + 200 and so on up to t + 1000, at y 11, 21 and so on up to 101. The end point and overall speed are identical, so both should snap back to top 0. A three-quarter drag of 225 px in ten steps goes through y 23.5, 46 and so on up to 226. It should pass half and dismiss exactly like the single jump. I use a float for the y interpolation so fractional positions are not truncated. The time stays a long, since integer milliseconds are all `MotionEvent.obtain` takes here.

The new test mirrors the slow half of the existing one, using ten steps. A slow stepped third returns 0 and leaves the sheet showing. A slow stepped three quarters returns the full height, closes the sheet and records dismiss reason -4. I keep the fling case out of the stepped test. Splitting 10 ms into ten 1 ms moves depends more on how the velocity tracker weighs very close samples than on the sheet's own logic, and the single-move fling check already pins the fling path. A step count below 1 would send no moves at all. Every caller passes 1 or 10, so I leave that unguarded rather than add a check the tests never exercise.

Nothing outside the test class changes. The shared `show` helper and the `touch` helper stay as they are, and the only new call is the overload.

@@ -60,17 +60,28 @@
         return sheet;
     }
 
-    /** Drags the sheet by dy, taking moveMs for it, releases it and lets it settle; returns its top. */
+    /** Drags the sheet by dy in one move, taking moveMs for it, releases it and lets it settle; returns its top. */
     private static int drag(SheetDialog sheet, int dy, long moveMs) {
+        return drag(sheet, dy, moveMs, 1);
+    }
+
+    /**
+     * Drags the sheet by dy in steps evenly spaced move events over moveMs, releases it and lets
+     * it settle; returns its top.
+     */
+    private static int drag(SheetDialog sheet, int dy, long moveMs, int steps) {
         View container = sheet.findViewById(R.id.container);
         CollapsingView root = (CollapsingView) container.getParent();
         long t = SystemClock.uptimeMillis();
-        // Touches start 1 px below the top at the horizontal middle, so the move ends at y 1 + dy.
+        // Touches start 1 px below the top at the horizontal middle, so the last move ends at
+        // y 1 + dy.
         float x = root.getWidth() / 2f;
         touch(root, MotionEvent.ACTION_DOWN, t, x, 1);
-        // The up event shares the move's time, so moveMs alone sets the drag speed: 1000 ms is
-        // slow and 10 ms is a fling.
-        touch(root, MotionEvent.ACTION_MOVE, t + moveMs, x, 1 + dy);
+        // The up event shares the last move's time, so moveMs alone sets the drag speed: 1000 ms
+        // is slow and 10 ms is a fling.
+        for (int i = 1; i <= steps; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, t + moveMs * i / steps, x, 1 + (float) dy * i / steps);
+        }
         touch(root, MotionEvent.ACTION_UP, t + moveMs, x, 1 + dy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         root.computeScroll();
@@ -106,4 +117,20 @@
         assertFalse(sheet.isShowing());
         assertEquals(-4, sheet.dismissReason);
     }
+
+    @Test
+    public void dragInSeveralMovesSettlesLikeASingleMove() {
+        SheetDialog sheet = show();
+        int height = ((CollapsingView) sheet.findViewById(R.id.container).getParent()).height;
+        assertTrue(height > 20);
+
+        // Ten slow moves adding up to a third of the height still snap back to top 0.
+        assertEquals(0, drag(sheet, height / 3, 1000, 10));
+        assertTrue(sheet.isShowing());
+
+        // Ten slow moves adding up to three quarters pass half and dismiss the sheet with reason -4.
+        assertEquals(height, drag(sheet, height * 3 / 4, 1000, 10));
+        assertFalse(sheet.isShowing());
+        assertEquals(-4, sheet.dismissReason);
+    }
 }
